When a render or parse request carries a parameter that fails to parse, for example a non-numeric objId, the processor resets its action to 0 but keeps whatever it had already taken from that request. The content id ends up mixing the new object type with the old object id. The simulate, dependencyId and renderTagIds settings, and possibly the helper's user agent and language, also come from the rejected request. A rejected request should leave the processor exactly as it was, apart from the action being reset. Otherwise later calls see a half-applied state that matches neither request.

Today processParams sets `this.action` to 1 or 9999 before it parses anything. Inside the try block it then assigns straight to the fields as it goes. `objType` is written first, then `objId`. Further down it calls `ContentNodeHelper.setHttpUserAgent` and `setLanguageId`, then writes `simulate`, `dependencyId` and `renderTagIds`, and finally calls `setRenderType`. When a NumberFormatException is thrown partway through, the catch sets the action back to 0 and logs a warning. Every assignment that already ran stays in place. The comment above the parsing even says so: fields assigned before the failing step keep their new values. That is documented, but it is still wrong.

The action is reset, so render produces nothing, but the rest of the state is no longer consistent. `getContentId`, `getObjType` and `getObjId` are public, and a subclass or caller that reads them after a failed request gets a pair that was never requested. Take a processor that last handled 10002.5 successfully, with action 1. A request with action=render, objType=10007 and objId=abc assigns objType 10007, then fails on `new Integer("abc")`. The processor ends with action 0, and `getContentId` gives "10007.5". That is the type of one request joined to the id of another. With the change, the same request leaves objType at 10002 and objId at 5, so `getContentId` still gives "10002.5" and the action is 0.

The problem is worse for failures later in the block. `RenderType.parseEditMode` and `RenderType.parseLinkWay` both sit inside the same try. Whether they throw NumberFormatException for unknown input still has to be checked. If parseLinkWay does reject a bad fileLinkWay value, the current code has already changed objType, objId, the helper's user agent and language id, simulate, dependencyId and renderTagIds, but has not rebuilt the RenderType. The helper settings are probably held statically or per thread. A half-processed request can then leak its language and user agent into whatever runs next.

The fix is to split processParams into a parse phase and an apply phase. All values are read and converted into locals first: objType, objId, edit mode, debugPublish, evaluate, handleDependencies, link ways, session id, user agent, language id, folderId, simulate, dependencyId and renderTagIds. Only after the last conversion has succeeded does the method set the action, copy the locals into the fields, call the two ContentNodeHelper setters, and then run setRenderType and the debugPublish and folderId parameters as before. The catch can then reset just the action, because nothing else has been touched.

I considered an alternative: snapshot the old field values before the try and restore them in the catch. That would cover the fields but not the ContentNodeHelper calls, which cannot be undone without reading back helper state. It would also spread the rollback logic across two places that have to stay in sync. Deferring the writes is simpler and leaves nothing to roll back. I also considered parsing only objType and objId in a separate try that returns early. That would leave the same gap for every later parse, including fileLinkWay, so it only fixes half of the problem.

The order of effects in the apply phase stays as it is now. The helper setters still run before setRenderType. setRenderType still runs before debugPublish and folderId are put on the RenderType, because it clears the RenderType, and the existing comment about that stays true. The template is still read only for parse requests and only after the action has been set, so a render request still keeps the previous template. On success, every field ends up with the same value it gets today, and the RenderType is built from the same arguments. Callers that send well-formed requests see no difference.

I set `this.action` inside the apply phase instead of before the try. The local String `action` shadows the field, so the assignment keeps the `this.` prefix. On failure the catch still sets `this.action = 0`, which is the same observable outcome as today. If some unexpected NumberFormatException came out of setRenderType or the subclass's createUrlFactory after the fields were applied, the catch would still reset the action. That case does not come from parameter parsing, and I leave it as it is.

Subclasses depend on the base behaviour in one place. ContentNodeProcessor overrides processParams, calls super.processParams, and then reads objId again through getParameter into its own value. That read goes straight to the params map, so it does not depend on when the base class assigns its fields. It behaves the same as today. No signatures or public names change.

Edge cases are mostly about which parameters can fail. An empty objType or objId still fails, exactly as before. A multi-valued parameter still comes back as "" from getParameter and fails the same way. A request whose action is neither render nor parse never enters the block, so it changes nothing, as before. The responsetype parameter is read before the block and keeps its current behaviour, because it involves no parsing that can fail.

A test should send one valid render request, then one with a non-numeric objId. It should check that the action is 0, that getObjType and getObjId still return the first request's values, and that simulate, dependencyId and renderTagIds are unchanged. A second case should send a valid request followed by one that differs only in an unparsable objType. It should confirm that `getContentId` is unchanged, and that the RenderType still carries the earlier request's debugPublish parameter, because setRenderType was never reached.

@@ -111,13 +111,12 @@
 		responseType = getParameter(params, "responsetype", responseType);
 
 		if ("render".equals(action) || "parse".equals(action)) {
-			this.action = "parse".equals(action) ? 9999 : 1;
 			try {
-				// A missing objType or objId arrives as "" and throws NumberFormatException, which
-				// resets action to 0. Fields assigned before the failing step keep their new
-				// values.
-				objType = Integer.parseInt(getParameter(params, "objType"));
-				objId = new Integer(getParameter(params, "objId"));
+				// Every value is parsed into a local first. A missing objType or objId arrives as ""
+				// and throws NumberFormatException, which resets action to 0 before any field, the
+				// shared RenderType or the helper settings have been changed.
+				int newObjType = Integer.parseInt(getParameter(params, "objType"));
+				Integer newObjId = new Integer(getParameter(params, "objId"));
 				int editMode = RenderType.parseEditMode(getParameter(params, "editMode"));
 				Boolean debugPublish = Boolean.valueOf(getParameter(params, "debugPublish"));
 				// An absent flag becomes "", which parses to false.
@@ -126,18 +125,18 @@
 				int linkWay = RenderType.parseLinkWay(getParameter(params, "linkWay"));
 				String sessionID = getParameter(params, "cnSessionId");
 
-				ContentNodeHelper.setHttpUserAgent(getParameter(params, "httpUserAgent"));
-				ContentNodeHelper.setLanguageId(ObjectTransformer.getInt(getParameter(params, "language"), -1));
+				String httpUserAgent = getParameter(params, "httpUserAgent");
+				int languageId = ObjectTransformer.getInt(getParameter(params, "language"), -1);
 
 				// -1 marks an absent folder; see the check below.
 				Integer folderId = ObjectTransformer.getInteger(getParameter(params, "folderId"), new Integer(-1));
 
-				simulate = ObjectTransformer.getBoolean(getParameter(params, "simulate"), false);
-
-				dependencyId = ObjectTransformer.getInt(getParameter(params, "dependencyId"), -1);
+				boolean newSimulate = ObjectTransformer.getBoolean(getParameter(params, "simulate"), false);
+
+				int newDependencyId = ObjectTransformer.getInt(getParameter(params, "dependencyId"), -1);
 
 				// renderTagIds flag
-				renderTagIds = ObjectTransformer.getBoolean(getParameter(params, "renderTagIds"), false);
+				boolean newRenderTagIds = ObjectTransformer.getBoolean(getParameter(params, "renderTagIds"), false);
 
 				int fileLinkWay;
 				String fileLinkPrefix;
@@ -154,6 +153,16 @@
 					fileLinkWay = "".equals(fLinkWay) ? -1 : RenderType.parseLinkWay(fLinkWay);
 				}
 
+				// All parameters parsed, so the request is valid: only now is any state changed.
+				this.action = "parse".equals(action) ? 9999 : 1;
+				objType = newObjType;
+				objId = newObjId;
+				simulate = newSimulate;
+				dependencyId = newDependencyId;
+				renderTagIds = newRenderTagIds;
+				ContentNodeHelper.setHttpUserAgent(httpUserAgent);
+				ContentNodeHelper.setLanguageId(languageId);
+
 				// setRenderType clears the RenderType, so debugPublish and folderId must be set
 				// after this call or they would be wiped.
 				setRenderType(evaluate, handleDeps, editMode, linkWay, fileLinkWay, fileLinkPrefix, sessionID);
@@ -167,6 +176,7 @@
 					template = getParameter(params, "template");
 				}
 			} catch (NumberFormatException e) {
+				// Nothing from this request has been applied yet, so only the action is reset.
 				this.action = 0;
 				getLogger().warn("Could not parse action parameters", e);
 			}
